On the match extras screen, an uploaded picture stays attached to its item, and this page offers no way to take it back. Let the user clear the pictures of an image item, after a confirmation, so that a wrong photo is not submitted.

When an upload finishes, onGetUploadUrlResult appends the URL to setValue of every item of type 2 whose name equals mSelectedName. It only ever adds, so picking a second photo does not replace the first. If an item holds "a.jpg" and the user then uploads "b.jpg" as a correction, setValue becomes "a.jpg", "b.jpg", and the mistaken picture is still there. I need a way to empty that collection from the page itself.

A long press suits this, because a plain tap probably already starts the photo selection and should keep doing only that. The adapter already works with item listeners, so setOnItemLongClickListener fits beside them. Replacing the old URL on each upload would be simpler, but it would break items that are meant to carry several pictures. I clear the whole item rather than one picture, since a long press identifies the item and not a single image. Because that can discard several uploads, a platform AlertDialog asks first. With the example above, confirming leaves setValue empty, while cancelling keeps both URLs.

The listener returns true only for an item of type 2 that has at least one picture. For any other row, or for an image item that is still empty, it returns false and shows no dialog, so the press is not consumed. Uploads are matched by name, so two items with the same name both receive a URL, but clearing affects only the item that was pressed. That seems right to me, because the user confirmed it for that row alone. An upload still in progress when the user confirms will add its URL afterwards, and a second long press can clear it.

After clearing, notifyDataSetChanged redraws the list. It still has to be checked that the adapter resets its image view when setValue is empty, and that a required item without pictures is again reported as an image error on submit. A test should pin down that confirming empties only the pressed item, that cancelling changes nothing, and that a long press on an empty image item or on a row of another type opens no dialog. The dialog message is written directly in Chinese, and the buttons use the platform's own ok and cancel texts.

@@ -7,6 +7,7 @@
  */
 package com.ixbetra.gofly.game.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.ixbetra.basiclib.ext.clickWithTrigger
 import com.ixbetra.basiclib.ui.activity.BaseTakePhotoActivity
@@ -59,6 +60,15 @@
                 showAlertView()
             }
         }
+        mAdapter.setOnItemLongClickListener { adapter, _, position ->
+            // 长按已有图片的附加项可清除图片
+            val hasImages = adapter.getItemViewType(position) == 2 &&
+                    (adapter.data[position] as MatchExtra).setValue.isNotEmpty()
+            if (hasImages) {
+                showClearImagesDialog(adapter.data[position] as MatchExtra)
+            }
+            hasImages
+        }
         // Expands all items so the radio sub-items are visible.
         mAdapter.expandAll()
 
@@ -77,6 +87,18 @@
         }
     }
 
+    // Clears only the given item, even if other items share its name.
+    private fun showClearImagesDialog(item: MatchExtra) {
+        AlertDialog.Builder(this)
+                .setMessage("确定清除该项已上传的全部图片吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    item.setValue.clear()
+                    mAdapter.notifyDataSetChanged()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onGetUploadUrlResult(result: String) {
         // Matching is by name, so items that share a name all receive the URL.
         mAdapter.data.filter { it.itemType == 2 }.map { it as MatchExtra }
